The invitation-response request logs itself under the wrong label. When an invited user accepts, ignores or refuses a group invitation, the printed trace says the request is for ignoring a user's application to join. Anyone reading the output to debug an invitation sees the wrong action.

This happened because several pairs of requests that must send identical bodies are kept as separate hand-written copies, and one copy picked up its twin's text. The invitation-response log should name its own action. Each twin pair should share a single definition of its body so the pairs cannot drift apart again. Nothing sent to the server may change.

The request builders here come in several twin pairs whose JSON bodies are meant to be identical. The target service is the only thing that tells each pair apart. delAttendPerson and addAtendPerson both send uid and follow_uid. getSchool, getCity and getTown send the same personid plus conditionArr shape and differ only in the searchType string. lgnoreJoin and doResponeInvite both send three numeric ids, a string dealtype, a long logs_id and an empty conditionArr. exitGroup and joinGroup both send request_person_id and group_id. removeFans and doRequestInvite both send group_id with the request and response person ids. The comments in these methods already state the sameness, but the code repeats the whole try block in every copy.

These copies have already drifted once. doResponeInvite is documented as the invited person deciding whether to join, yet its log line is word for word the one in lgnoreJoin, which says it is sending the request to ignore a user's application to join the group. The body it builds is right. The label is a leftover from copying the ignore-join method. Because both methods print the same text, a trace of someone answering an invitation cannot be told apart from an administrator ignoring a join application. That is the concrete defect, and the duplication is its cause.

So the fix has two sides, both aimed at the drift. doResponeInvite gets a label that describes what it does. Each twin pair gets a single private method that builds its body, and each public builder keeps only what is really its own: the request it takes, its log label and its return. After that, a change to the shape of one twin changes the other, and adding a field in one place cannot leave the partner behind.

I considered having one twin call the other, for example lgnoreJoin delegating to doResponeInvite. That would print two log lines per call, one under the partner's label, which is exactly the confusion I want to remove. A private helper that only builds and never prints avoids this, and each public method keeps exactly one log line. The one exception is doResponeInvite's line, whose text changes on purpose.

I also considered one generic builder that takes key names as parameters and covers every pair. The pairs have different key sets, and a generic builder would hide which keys the server expects behind string arguments at each call site. A small helper per pair, with the key literals written inside it, keeps the wire keys readable in one place and is easier to compare with the server's expectations. For the same reason I keep the three location lists on one helper taking searchType. That string is the only point where they differ, as the existing comment says.

Some pairs look alike but are not twins. getIsFans and getShareUrl differ in their first key, user_id against person_id. getAttendtionList and getFansList differ in follow_type, get_rel, an extra personId and the filter key name. Sharing code between those would mean parameterising the very differences that matter. They stay as they are.

The helpers keep the existing error handling. Each one builds a fresh JSONObject, puts the fields in the same order as today inside a try, catches Exception, prints the stack trace and returns the object, possibly only partly filled. The public builders no longer need their own try, because the helper already contains every put that could fail. The partial-result behaviour described in the file header holds unchanged.

Callers reach these methods both statically and through instances. A detail activity and an adapter call jsonnet.delAttendPerson and jsonnet.addAtendPerson, and a group info screen calls net.exitGroup on a JsonNet instance. Nothing about that changes. The public methods keep their names, signatures, static final modifiers and return types, and the new helpers are private, so nothing outside can start relying on them.

Take lgnoreJoin(3, 7, 9, "2", 15L). Today it returns an object with group_id 3, request_person_id 7, respone_person_id 9, dealtype as the string "2", logs_id 15 and conditionArr as an empty object. doResponeInvite with the same arguments returns the same object, and both print the ignore-join label. After the change both still return that object, because both take it from the shared helper. lgnoreJoin prints what it printed before, and doResponeInvite prints a line saying that the invitee's response to a group invitation is being sent.

Now take getCity("5", 2). Today it gives personid "5" at the top level and a conditionArr holding page 2, pagesize 10 and searchType "hkb", printed with no label. After the change the helper builds the same object with searchType passed in as "hkb", and getCity still prints it bare. getSchool still prints with its arrow label, and getTown still prints bare.

Null arguments behave as before. org.json's put with a null value removes the key instead of storing JSON null. The helpers call the same put with the same arguments, so a null follow_uid or request_person_id still leaves that key out. This matters because some callers pass a preferences value whose default is null as the uid. That path must send exactly the same request as before, and it does.

Several comments must change with the code. The delAttendPerson comment still holds, and it now also says both bodies come from the shared helper. The getSchool comment describing the shared shape now credits the helper with putting personid and the conditionArr fields. The doResponeInvite comment now says its body is built the same way as lgnoreJoin's by the shared helper. The lgnoreJoin comment about giving the same shape doResponeInvite builds is now true by construction, and it says so. The comments in addAtendPerson, getCity and getTown remain accurate.

A test should pin down three things. For each twin pair, the same inputs should give bodies with identical key sets and values, so future drift shows up at once. Each builder should still produce the exact keys and value types it produces today, including dealtype as a string, page as a number and the empty conditionArr. With standard output captured, doResponeInvite should print its own label while lgnoreJoin keeps the ignore-join label.

@@ -274,16 +274,9 @@
      * @param follow_uid    被关注者id
      */
     public static final JSONObject delAttendPerson(String uid, String follow_uid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same two keys as addAtendPerson. The body alone does not distinguish unfollowing
-            // from following; only the service the caller sends it to does.
-            jsonObject.put("uid", uid);
-            jsonObject.put("follow_uid", follow_uid);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same two keys as addAtendPerson, both built by followRelBody. The body alone does not
+        // distinguish unfollowing from following; only the service the caller sends it to does.
+        JSONObject jsonObject = followRelBody(uid, follow_uid);
         System.out.println("取消对用户的关注向服务端发送的请求参数为：" + jsonObject);
         return jsonObject;
 
@@ -293,15 +286,23 @@
      * 用户添加对人的关注
      */
     public static final JSONObject addAtendPerson(String uid, String follow_uid) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // Identical body to delAttendPerson: uid and follow_uid only.
+        // Identical body to delAttendPerson: uid and follow_uid only.
+        JSONObject jsonObj = followRelBody(uid, follow_uid);
+        System.out.println("添加对人的关注向服务端发送的请求参数为:" + jsonObj.toString());
+        return jsonObj;
+    }
+
+    /**
+     * 关注与取消关注共用的请求体
+     */
+    private static JSONObject followRelBody(String uid, String follow_uid) {
+        JSONObject jsonObj = new JSONObject();
+        try {
             jsonObj.put("uid", uid);
             jsonObj.put("follow_uid", follow_uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("添加对人的关注向服务端发送的请求参数为:" + jsonObj.toString());
         return jsonObj;
     }
 
@@ -309,21 +310,30 @@
      * 得到关注中的同校同学列表
      */
     public static final JSONObject getSchool(String uid, int page) {
-        // getSchool, getCity and getTown build the same shape and differ only in the searchType
-        // string. Each puts personid at the top level and page, pagesize 10 and searchType in
-        // conditionArr. Note the lowercase "personid" key and "page" rather than pageindex.
+        // getSchool, getCity and getTown all take their body from nearbyList and differ only in
+        // the searchType string. nearbyList puts personid at the top level and page, pagesize 10
+        // and searchType in conditionArr. Note the lowercase "personid" key and "page" rather
+        // than pageindex.
+        JSONObject jsonObj = nearbyList(uid, page, "school");
+        System.out.println("同校请求信息--->>" + jsonObj.toString());
+        return jsonObj;
+    }
+
+    /**
+     * 同校、同市、同镇列表共用的请求体，仅searchType不同
+     */
+    private static JSONObject nearbyList(String uid, int page, String searchType) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("personid", uid);
             JSONObject conArr = new JSONObject();
             conArr.put("page", page);
             conArr.put("pagesize", 10);
-            conArr.put("searchType", "school");
+            conArr.put("searchType", searchType);
             jsonObj.put("conditionArr", conArr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("同校请求信息--->>" + jsonObj.toString());
         return jsonObj;
     }
 
@@ -333,17 +343,7 @@
     public static final JSONObject getCity(String uid, int page) {
         // Same as getSchool except that searchType is "hkb". This builder logs the request with no
         // label.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("personid", uid);
-            JSONObject conArr = new JSONObject();
-            conArr.put("page", page);
-            conArr.put("pagesize", 10);
-            conArr.put("searchType", "hkb");
-            jsonObj.put("conditionArr", conArr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObj = nearbyList(uid, page, "hkb");
         System.out.println(jsonObj.toString());
         return jsonObj;
     }
@@ -352,19 +352,8 @@
      * 获取用户的同镇住在SearchType的列表
      */
     public static final JSONObject getTown(String uid, int page) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-
-            // Same as getCity except that searchType is "hka".
-            jsonObj.put("personid", uid);
-            JSONObject conArr = new JSONObject();
-            conArr.put("page", page);
-            conArr.put("pagesize", 10);
-            conArr.put("searchType", "hka");
-            jsonObj.put("conditionArr", conArr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same as getCity except that searchType is "hka".
+        JSONObject jsonObj = nearbyList(uid, page, "hka");
         System.out.println(jsonObj.toString());
         return jsonObj;
     }
@@ -550,11 +539,20 @@
      * @param logs_id            相关id
      */
     public static final JSONObject lgnoreJoin(int group_id, int request_person_id, int respone_person_id, String dealtype, long logs_id) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // Ids go as JSON numbers and logs_id as a long, but dealtype is a string, so passing
-            // "1" yields a JSON string, not a number. An empty conditionArr is always attached,
-            // giving the same shape doResponeInvite builds.
+        // Ids go as JSON numbers and logs_id as a long, but dealtype is a string, so passing
+        // "1" yields a JSON string, not a number. An empty conditionArr is always attached.
+        // doResponeInvite takes its body from the same dealInviteBody, so the shapes match.
+        JSONObject jsonObj = dealInviteBody(group_id, request_person_id, respone_person_id, dealtype, logs_id);
+        System.out.println("忽略用户申请加入社群向服务端传递的参数为:" + jsonObj.toString());
+        return jsonObj;
+    }
+
+    /**
+     * 处理社群申请或邀请共用的请求体
+     */
+    private static JSONObject dealInviteBody(int group_id, int request_person_id, int respone_person_id, String dealtype, long logs_id) {
+        JSONObject jsonObj = new JSONObject();
+        try {
             jsonObj.put("group_id", group_id);
             jsonObj.put("request_person_id", request_person_id);
             jsonObj.put("respone_person_id", respone_person_id);
@@ -565,7 +563,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("忽略用户申请加入社群向服务端传递的参数为:" + jsonObj.toString());
         return jsonObj;
     }
 
@@ -666,35 +663,36 @@
      * @param request_person_id  退出用户的id
      */
     public static final JSONObject exitGroup(String group_id, String request_person_id) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // exitGroup and joinGroup send identical bodies of request_person_id and group_id, so
-            // only the target service tells them apart.
+        // exitGroup and joinGroup send identical bodies of request_person_id and group_id, both
+        // built by groupMemberBody, so only the target service tells them apart.
+        JSONObject jsonObj = groupMemberBody(group_id, request_person_id);
+        System.out.println("退出当前社群向服务端端传递的参数为:" + jsonObj.toString());
+        return jsonObj;
+    }
+
+    /**
+     * 加入当前社群
+     *
+     * @param group_id          需要加入的社群的id
+     * @param request_person_id 当前发出申请用户的id
+     */
+    public static final JSONObject joinGroup(String group_id, String request_person_id) {
+        JSONObject jsonObj = groupMemberBody(group_id, request_person_id);
+        System.out.println("加入社群向服务端端传递的参数为:" + jsonObj.toString());
+        return jsonObj;
+    }
+
+    /**
+     * 加入与退出社群共用的请求体
+     */
+    private static JSONObject groupMemberBody(String group_id, String request_person_id) {
+        JSONObject jsonObj = new JSONObject();
+        try {
             jsonObj.put("request_person_id", request_person_id);
             jsonObj.put("group_id", group_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("退出当前社群向服务端端传递的参数为:" + jsonObj.toString());
-        return jsonObj;
-    }
-
-    /**
-     * 加入当前社群
-     *
-     * @param group_id          需要加入的社群的id
-     * @param request_person_id 当前发出申请用户的id
-     */
-    public static final JSONObject joinGroup(String group_id, String request_person_id) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("request_person_id", request_person_id);
-            jsonObj.put("group_id", group_id);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        System.out.println("加入社群向服务端端传递的参数为:" + jsonObj.toString());
         return jsonObj;
     }
 
@@ -706,33 +704,34 @@
      * @param respone_person_id 被移除的成员的id
      */
     public static final JSONObject removeFans(String group_id, String request_person_id, String respone_person_id) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // removeFans and doRequestInvite share one shape as well: group_id plus the request
-            // and response person ids.
+        // removeFans and doRequestInvite share one shape as well, built by groupPersonPairBody:
+        // group_id plus the request and response person ids.
+        JSONObject jsonObj = groupPersonPairBody(group_id, request_person_id, respone_person_id);
+        System.out.println("移除成员向服务端传递的参数为:" + jsonObj.toString());
+        return jsonObj;
+    }
+
+    /**
+     * 邀请成员加入社群
+     */
+    public static final JSONObject doRequestInvite(String group_id, String request_person_id, String respone_person_id) {
+        JSONObject jsonObj = groupPersonPairBody(group_id, request_person_id, respone_person_id);
+        System.out.println("邀请成员向服务端所传递的参数为:" + jsonObj.toString());
+        return jsonObj;
+    }
+
+    /**
+     * 移除成员与邀请成员共用的请求体
+     */
+    private static JSONObject groupPersonPairBody(String group_id, String request_person_id, String respone_person_id) {
+        JSONObject jsonObj = new JSONObject();
+        try {
             jsonObj.put("group_id", group_id);
             jsonObj.put("request_person_id", request_person_id);
             jsonObj.put("respone_person_id", respone_person_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("移除成员向服务端传递的参数为:" + jsonObj.toString());
-        return jsonObj;
-    }
-
-    /**
-     * 邀请成员加入社群
-     */
-    public static final JSONObject doRequestInvite(String group_id, String request_person_id, String respone_person_id) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("group_id", group_id);
-            jsonObj.put("request_person_id", request_person_id);
-            jsonObj.put("respone_person_id", respone_person_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        System.out.println("邀请成员向服务端所传递的参数为:" + jsonObj.toString());
         return jsonObj;
     }
 
@@ -808,21 +807,10 @@
      * @param logs_id            相关id
      */
     public static final JSONObject doResponeInvite(int group_id, int request_person_id, int respone_person_id, String dealtype, long logs_id) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // Same body as lgnoreJoin: numeric ids, a string dealtype, a long logs_id and an empty
-            // conditionArr.
-            jsonObj.put("group_id", group_id);
-            jsonObj.put("request_person_id", request_person_id);
-            jsonObj.put("respone_person_id", respone_person_id);
-            jsonObj.put("dealtype", dealtype);
-            jsonObj.put("logs_id", logs_id);
-            JSONObject jsonObject = new JSONObject();
-            jsonObj.put("conditionArr", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        System.out.println("忽略用户申请加入社群向服务端传递的参数为:" + jsonObj.toString());
+        // Same body as lgnoreJoin, built by dealInviteBody: numeric ids, a string dealtype, a
+        // long logs_id and an empty conditionArr.
+        JSONObject jsonObj = dealInviteBody(group_id, request_person_id, respone_person_id, dealtype, logs_id);
+        System.out.println("被邀请人响应社群邀请向服务端传递的参数为:" + jsonObj.toString());
         return jsonObj;
     }
 
